The conversation screen test stops as soon as the language picker has relabelled the target side. A pick that changes the label but leaves the microphone and the translations on Spanish would still pass. The third and fourth phrases are only counted, so their translations and speech go unchecked, and nothing confirms that clear-all empties the visible rows.

Carry the session on after the pick with a phrase on each side in the new language. Check every spoken phrase equally closely throughout, and check the visible rows before deletion, after clear-all and at the end.

The session ends one step too early. After the picker hands back "fr", the only thing the test compares is the text of tvDestLanguage with the view model's own name for that code. That proves the label follows the pick, but a label is the least important consequence of choosing a language. What the user cares about is that the target mic listens for French and that the source side is translated into French.

Take a screen that updates the label on the result but keeps "es" for recognition and translation. Under the present lines it passes, because the label equals getLanguageName("fr") and the test is over. With the session carried on, saying "see you tomorrow" on the source side has to yield "[fr] see you tomorrow". That faulty screen would produce "[es] see you tomorrow" and fail on the output text. The target mic would then have to ask for "fr", where the faulty screen asks for "es".

There is a similar thinness earlier on. The first two phrases have their outputs and their spoken text checked, but "thank you" and "hasta luego" get only a recognition language and a count of 3 and then 4. If the third translation came out as "[en] thank you", or were never read aloud, these lines would not notice. Since I need to speak two more phrases after the pick, I would rather have one description of what a spoken phrase must lead to than a third partial copy of it.

So I put that description in a local function, say, inside the test. It takes the mic, the recognition language, the phrase and the expected translation. It computes the count the list should reach, speaks, waits for that count, and then looks at the last message for its input, its output and its side. A local function fits here because row is already written that way, and it can use activity and tts directly without passing them through every call.

The count has to be relative. The present waits name 1, 2, 3 and 4 outright, which works only while the list grows from empty in one run. After clear-all it starts from zero again, so say takes the current size and adds one. I lose nothing by this at the start of the session: the comparison that follows still expects exactly two outputs in order, so a stray message present before the first phrase would still fail it.

For the speech engine I keep a running list, aloud, of everything it should have said in the session. Each call to say appends its translation and compares the whole list with tts.spokenTextList. Looking only at the latest utterance would be weaker, because it would miss a translation that is read twice or an old message replayed after a click. With the full list, an utterance triggered by deleting, clearing or picking surfaces at the next spoken phrase. After the first two phrases the expected contents are the same two strings the existing comparison names, and that comparison stays.

The engine also needs to know the new language. Only English and Spanish are registered now, and a screen that asks about availability before speaking could reasonably stay silent for French. I register Locale.FRENCH next to the other two, before the activity is built, and mend the comment that lists the languages. One assumption remains: the screen probably keeps the same engine instance when the language changes. If it built a new one, tts would refer to the old engine and the check on aloud would fail, so this is the first thing to look at should that check break.

The adapter deserves its own look as well. After clear-all the test checks that the view model's list is empty and waits for the DAO, yet neither says whether the rows have left the screen. A small local function, shown, gives the input texts the adapter holds, skipping items that are not ChatMessageBinder just as row does. It reads the adapter from rv each time instead of keeping a reference, so it still tells the truth if the screen swaps the adapter along the way.

I use shown in three places. Before the selection it must list all four phrases in the order spoken, so the deletion starts from a complete screen. After clear-all it must become empty. At the end it must hold just the two phrases said after the pick. I wait for these states instead of asserting them at once, because the adapter may be refreshed slightly after the view model's list changes. At the end I also compare itemCount with 2, so a leftover item of another kind would be caught.

The last part covers storage. The two new messages must share a key, as the first two do, which shows the pick does not split the exchange into separate conversations. For the DAO I compare sets of chatId instead of lists, since the order getAll returns is not something this test should fix. I wait for the sets to match instead of only for two rows, because an id is probably assigned when the row is written, and the message may receive it a moment later.

I considered moving the picker and clear-all into test methods of their own. It would read more neatly, but it would give up something useful: here the new phrases are spoken after real deletions and a real clear, which is when stale state would show. Separate methods might also share a database held in static state, which would still have to be checked. Keeping one activity instance avoids that question, and the opening comment only needs to say that the session goes on after the pick.

I keep the new phrases in plain ASCII, "see you tomorrow" and "bonne nuit", so a failure points to the language choice and not to text encoding. The source mic must still ask for "en" after the pick, and the target phrase must come out as "[en] bonne nuit". Together they pin that choosing a target language leaves the source side alone, which is the other way a pick could go wrong.

@@ -3,7 +3,9 @@
  * speak, and the test waits for the view model's item list and then for the message DAO. Rows are
  * then picked out of the adapter by their input text and deleted through the toolbar. The view
  * model's list, the RecyclerView adapter and the DAO are each awaited and checked on their own.
- * Clear-all and the language picker round trip then run on the same activity instance.
+ * Clear-all and the language picker round trip then run on the same activity instance, and the
+ * conversation goes on in the picked language, so the pick is checked by what the mics ask for and
+ * what is translated, spoken, shown and stored, not by the label alone.
  */
 package com.obmetra.all.language.translator.easy.view.activity
 
@@ -36,10 +38,12 @@
 
     @Test
     fun spokenPhrasesBecomeSpokenMessagesAndSelectedOnesAreDeleted() {
-        // Both locales are registered with the shadow engine before the activity is built, so the
-        // engine reports English and Spanish as available when the screen checks or sets them.
+        // The locales are registered with the shadow engine before the activity is built, so the
+        // engine reports English, Spanish and French as available when the screen checks or sets
+        // them. French is only used after the language picker has returned it.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
         ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH)
         val activity = Robolectric.buildActivity(ConversationsActivity::class.java).setup().get()
         // The item list is null until the view model has loaded, so every later getItems()!!
         // relies on this wait.
@@ -47,14 +51,27 @@
         // the speech engine reports ready, as the host does once it has bound to it
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        // speak returns the recognition language the mic button asked for: en for the source
-        // button, es for the target button.
-        assertEquals("en", speak(activity, R.id.btnMicSource, "good morning"))
-        // Each phrase adds one message, and waiting for each count in turn keeps the two sides in
-        // the order spoken.
-        waitFor { activity.getViewModel().getItems()!!.size == 1 }
-        assertEquals("es", speak(activity, R.id.btnMicTarget, "buenas noches"))
-        waitFor { activity.getViewModel().getItems()!!.size == 2 }
+        // Everything the engine should have said so far, over the whole session.
+        val aloud = mutableListOf<String>()
+        // Speaks one phrase into a mic and follows it to its message. The language is the
+        // recognition language the mic button must ask for, which speak returns.
+        fun say(mic: Int, language: String, phrase: String, translation: String) {
+            // Each phrase adds one message, and waiting for each count in turn keeps the two sides
+            // in the order spoken. The count is relative because clear-all starts the list over.
+            val count = activity.getViewModel().getItems()!!.size + 1
+            assertEquals(language, speak(activity, mic, phrase))
+            waitFor { activity.getViewModel().getItems()!!.size == count }
+            val message = activity.getViewModel().getItems()!!.last()
+            assertEquals(phrase, message.inputStr)
+            assertEquals(translation, message.outputStr)
+            assertEquals(mic == R.id.btnMicSource, message.isMe)
+            // Comparing the whole list also catches a translation spoken twice, or speech started
+            // by anything done since the last phrase.
+            aloud += translation
+            assertEquals(aloud, tts.spokenTextList)
+        }
+        say(R.id.btnMicSource, "en", "good morning", "[es] good morning")
+        say(R.id.btnMicTarget, "es", "buenas noches", "[en] buenas noches")
         val messages = activity.getViewModel().getItems()!!.toList()
         // Each side translates toward the other: source speech comes out in es and target speech
         // in en.
@@ -65,10 +82,8 @@
         assertEquals(messages[0].key, messages[1].key)
         // Each translation is also spoken aloud, in the order the messages arrived.
         assertEquals(listOf("[es] good morning", "[en] buenas noches"), tts.spokenTextList)
-        assertEquals("en", speak(activity, R.id.btnMicSource, "thank you"))
-        waitFor { activity.getViewModel().getItems()!!.size == 3 }
-        assertEquals("es", speak(activity, R.id.btnMicTarget, "hasta luego"))
-        waitFor { activity.getViewModel().getItems()!!.size == 4 }
+        say(R.id.btnMicSource, "en", "thank you", "[es] thank you")
+        say(R.id.btnMicTarget, "es", "hasta luego", "[en] hasta luego")
         val dao = activity.getViewModel().repository.chatMessageDao
         // The DAO is read off the main thread, and waiting for four stored rows makes the deletion
         // below start from saved messages.
@@ -80,6 +95,10 @@
         // Finds the adapter position of the message whose input text matches, skipping items that
         // are not ChatMessageBinder, then fetches that row's view.
         fun row(phrase: String) = rv.row(rows.items.indexOfFirst { (it as? ChatMessageBinder)?.chatTable?.inputStr == phrase })
+        // The input texts of the messages the adapter holds, in adapter order. The adapter is read
+        // from the view each time, so the answer is always about what is on screen.
+        fun shown() = (rv.adapter as ConversationAdapter).items.mapNotNull { (it as? ChatMessageBinder)?.chatTable?.inputStr }
+        waitFor { shown() == listOf("good morning", "buenas noches", "thank you", "hasta luego") }
         rv.scrollToPosition(0)
         row("good morning").performLongClick()
         row("thank you").performClick()
@@ -103,6 +122,8 @@
         // The list is empty right after the click, while the DAO is only awaited.
         assertEquals(0, activity.getViewModel().getItems()!!.size)
         waitFor { offMain { dao.getAll().isEmpty() } }
+        // The rows must leave the screen too, not only the view model and the DAO.
+        waitFor { shown().isEmpty() }
 
         // the target label opens the language picker; its pick relabels the side
         activity.findViewById<android.view.View>(R.id.tvDestLanguage).performClick()
@@ -114,5 +135,18 @@
         // The label must equal the view model's own name for "fr", so the test does not depend on
         // how that name is spelled.
         assertEquals(activity.getViewModel().getLanguageName("fr"), activity.findViewById<android.widget.TextView>(R.id.tvDestLanguage).text)
+
+        // the conversation goes on in the picked language, and the source side stays English
+        say(R.id.btnMicSource, "en", "see you tomorrow", "[fr] see you tomorrow")
+        say(R.id.btnMicTarget, "fr", "bonne nuit", "[en] bonne nuit")
+        // Only the two new messages are there, so nothing cleared or deleted earlier came back.
+        val resumed = activity.getViewModel().getItems()!!.toList()
+        assertEquals(listOf("[fr] see you tomorrow", "[en] bonne nuit"), resumed.map { it.outputStr })
+        // The pick does not split the two sides into separate conversations.
+        assertEquals(resumed[0].key, resumed[1].key)
+        waitFor { shown() == listOf("see you tomorrow", "bonne nuit") }
+        assertEquals(2, rv.adapter!!.itemCount)
+        // The ids are compared as sets, because the order of the stored rows is not at issue here.
+        waitFor { offMain { dao.getAll().map { it.chatId }.toSet() } == resumed.map { it.chatId }.toSet() }
     }
 }
